The stored lawyer profile can be written but never removed, so logging out has no clean way to forget who was signed in. Refreshing the profile also ignores whether anyone is logged in. With nothing stored it still asks the server for lawyer 0. If the account changes while a refresh is in flight, the late answer for the old lawyer overwrites the new login. Logout should be supported, a refresh should do nothing when nobody is logged in, and a refresh answer should only be kept while the same lawyer is still signed in.

Today the profile lives as one JSON string under "login_info". setLoginInfo writes it, getLoginInfo parses it afresh, and getLawyerId turns it into an id, with 0 meaning nothing is stored. That covers logging in and reading, but nothing removes the entry. Once a lawyer has logged in, the only way back to the "nobody" state is to write something empty through setLoginInfo, and then every caller has to know that trick. Logout is part of this class's job and belongs next to setLoginInfo.

refreshLoginInfo has two weaknesses, both tied to that missing state. First, it reads getLawyerId() while it builds the request, so with no stored profile it posts lawyerId 0 to LAYWEINFO. Whatever comes back with code 0 and a data object is then stored as the login, which is the wrong outcome after a logout. BaseActivity and BaseFragment call refreshLoginInfo(null) routinely, so this can happen on ordinary screens once logout exists.

Second, the request is asynchronous, and onSucess stores the answer unconditionally whenever the code is 0 and data is present. If PhoneLoginActivity stores a different account through setLoginInfo while a refresh for the previous lawyer is still pending, the late answer replaces the new profile with the old one. A logout in that window has the same effect: the old profile reappears. The cause is that the callback never checks who was logged in when the request was sent.

I add two small public methods beside setLoginInfo. isLoggedIn reports whether a stored profile with a non-zero id exists. clearLoginInfo removes the "login_info" entry through SPUtils.remove. SPUtils is already the store this class uses, and removing the key puts getLoginInfo back on its existing empty-string path, so it returns null and getLawyerId returns 0 with no new branch. I define isLoggedIn through getLawyerId() != 0 because 0 is already what the class treats as "no profile". That keeps one meaning rather than two that could drift apart.

For refreshLoginInfo, I capture the id once in a final local at the start. If it is 0, the method returns without sending anything, and done does not run. That matches the existing rule that done runs only once a profile has been stored. The request then uses the captured id, and onSucess compares it with getLawyerId() at the moment the answer arrives. If they differ, the answer belongs to a session that has ended, so it is dropped and done is not run. I considered comparing against the id inside the returned data, but the server answers for the id it was asked about, so that would check nothing. What matters is whether the local session is still the one that asked. I also considered a request counter or cancelling the call, but that would cover overlapping refreshes for the same lawyer, which do no harm, and it drifts into call sharing, which this change is not about.

Here is an example. With {"id":1} stored, a refresh posts lawyerId 1. Suppose the user then logs in as lawyer 2, so the store holds {"id":2}, before the answer arrives. Today the code-0 answer for lawyer 1 is written back and getLawyerId() returns 1 again. With the new lines, getLawyerId() is 2 when onSucess runs, which differs from the captured 1, so the answer is ignored and lawyer 2 stays. In a second example nothing is stored. Today refreshLoginInfo posts lawyerId 0. With the new lines it returns at once, no request goes out, and done does not run.

Callers keep their signatures. PersonalActivity still passes its finish method and still gets it called after a successful refresh for the same lawyer. The test helper stores {"id":1} and then refreshes, so it sends lawyerId 1 as before and sets its flag once the answer is stored. getLawyerId still returns 0 without a profile. UrlParams and the other request builders still send that 0 when they are used logged out; only the refresh itself now declines. The stored format and the key do not change, so profiles already saved keep loading.

The comments have to follow. The file header and class comment describe the profile as something written after login and by refreshLoginInfo, so they gain the logout path. The remark in getLawyerId that 0 "is then sent as the lawyerId" is no longer true of the refresh, so it names the exception. The comment inside onSucess lists when nothing is stored, and it now has to include the stale-session case. The javadoc on refreshLoginInfo gains the no-profile case.

A test should pin down three things. clearLoginInfo makes getLoginInfo null, getLawyerId 0 and isLoggedIn false. refreshLoginInfo with nothing stored sends no request and never runs done. An answer that arrives after the stored id has changed, or after clearLoginInfo, leaves the store as it is and does not run done. The existing success path, with the same id still stored, should still store the data and run done exactly once.

One remaining edge is a stored profile whose id parses as 0. Under the new rule it counts as logged out, and the refresh skips it. Since getLawyerId already gives every caller 0 for it, such a profile could never have been refreshed meaningfully anyway.

@@ -2,7 +2,10 @@
  * Keeps the logged-in lawyer's profile as one JSON string in SPUtils and rebuilds a LoginInfoBean
  * from it on every read, so there is no in-memory copy to keep in step. setLoginInfo is called
  * after login and by refreshLoginInfo, which fetches the profile from the server using the stored
- * id. getLawyerId supplies the lawyerId field that UrlParams adds to many requests.
+ * id. clearLoginInfo forgets it again on logout, after which getLoginInfo returns null and a
+ * refresh sends nothing. A refresh answer that arrives after the stored id has changed (logout or
+ * another login) is dropped rather than written back over the newer state. getLawyerId supplies
+ * the lawyerId field that UrlParams adds to many requests.
  */
 package com.zd.winder.info.lawyer.util;
 
@@ -22,7 +25,8 @@
 import okhttp3.Call;
 
 /**
- * The logged-in lawyer's profile, kept as JSON in SPUtils under "login_info", and small helpers.
+ * The logged-in lawyer's profile, kept as JSON in SPUtils under "login_info" until logout clears
+ * it, and small helpers.
  */
 public class ConstantUtils {
 
@@ -44,23 +48,49 @@
         SPUtils.getInstance().put(LOGIN_INFO, json);
     }
 
+    /** Whether a profile with a lawyer id is stored; 0 counts as nobody, as in getLawyerId. */
+    public static boolean isLoggedIn() {
+        return getLawyerId() != 0;
+    }
+
+    /**
+     * Forgets the stored profile on logout. Afterwards getLoginInfo returns null, getLawyerId
+     * returns 0, and a refresh still in flight for the old lawyer is not stored when it answers.
+     */
+    public static void clearLoginInfo() {
+        SPUtils.getInstance().remove(LOGIN_INFO);
+    }
+
     public static int getLawyerId() {
         LoginInfoBean bean = getLoginInfo();
-        // 0 stands for no stored profile and is then sent as the lawyerId.
+        // 0 stands for no stored profile and is then sent as the lawyerId by the request
+        // builders; refreshLoginInfo sends nothing in that case.
         return bean == null ? 0 : bean.getId();
     }
 
-    /** Reloads the stored profile from LAYWEINFO; done (may be null) runs once it is stored. */
+    /**
+     * Reloads the stored profile from LAYWEINFO; done (may be null) runs once it is stored.
+     * With nobody logged in no request is sent and done does not run.
+     */
     public static void refreshLoginInfo(Runnable done) {
+        final int lawyerId = getLawyerId();
+        if (lawyerId == 0) {
+            return;
+        }
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LAYWEINFO),
-                UrlParams.buildLawyerInfo(getLawyerId()), new ResultListener() {
+                UrlParams.buildLawyerInfo(lawyerId), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
                         AppLog.e("律师信息 " + response);
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         JSONObject data = object.optJSONObject("data");
-                        // On an error code, missing data or a failed call, nothing is stored and
-                        // done never runs, so a caller waiting on it stays where it is.
+                        // The answer belongs to the lawyer who was logged in when it was asked
+                        // for; after a logout or a login to another account it is stale.
+                        if (getLawyerId() != lawyerId) {
+                            return;
+                        }
+                        // On an error code, missing data, a stale answer or a failed call, nothing
+                        // is stored and done never runs, so a caller waiting on it stays where it is.
                         if (object.optInt("code") == 0 && data != null) {
                             setLoginInfo(data.toString());
                             if (done != null) {
